Requesting a one-time code behaves badly when a request is slow or fails. While one request is running, the button can still be pressed, so a second submit starts another authorization and replaces the stored number under the first. And once an authorization ends in an error, later submits do nothing until the screen is initialised again.

Allow one request at a time. Until its authorization ends, the button should stay disabled whatever is typed, and any further submit, valid or not, should be ignored. After a failure the user should see the same error as today and be able to try again straight away.

The presenter feeds every valid submit into otpSubject, and initialize turns each event into an authorize call through flatMap. Two things go wrong in that arrangement, and both come from the fact that the presenter has no notion of a request being under way. It knows how to start one and how to react to a status, but nothing between those points.

The first problem is overlap. flatMap subscribes to a new inner source for every event without waiting for the earlier one, and validateAndSubmit only asks whether the number is valid. Two quick presses therefore give two authorizations side by side. What makes this worse than wasted work is the way the number travels: the event carries the text "ignored", while requestOtp has the view store the real number on the shared AppConfigSettings. A second submit with a different number replaces the stored value while the first authorization may still be relying on it.

The second problem is what an error does. The subscribe call has onAuthError as its error consumer, and an Rx stream is finished once its error consumer has run. The comment above that method says so itself: later submits go unhandled until initialize subscribes again. The user gets a general error, presses the button again, and nothing happens, because the subject no longer has a subscriber for the event. The fragment creates the presenter and calls initialize; whether it ever does so again on the same screen still has to be checked, but a retry should not depend on it.

Both problems have the same cure: treat each submit as a request with a clear beginning and end. The beginning already exists as onOtpRequestStarted, so that is where I set requestInFlight. The end has to be reached in every outcome, which means a failed request must finish as a completed inner source and not as an error that travels through flatMap. I put this in runOtpRequest, which wraps the existing requestAuthorization, reports a failure through onAuthError, replaces the error with an empty source, and calls onOtpRequestFinished on completion.

I considered switchMap, since it is a one-word change and cancels the earlier call. It does not fit here. Unsubscribing does not necessarily stop work that the shared config has already begun, and the stored number would still be swapped before the switch happens. Putting retry on the outer stream is also tempting, but it resubscribes silently and would bypass the error consumer, so the message would need handling elsewhere anyway. Dropping a submit while one is running avoids both difficulties and is easy to explain to a user who sees a disabled button.

The position of observeOn matters. At present it sits after flatMap, so statuses are handled on the main thread but an inner completion is not tied to that handling. If I left it there, the inner completion could release the button before the status had been processed. Moving it inside runOtpRequest puts the status, the error report and the completion on the main thread in their natural order: onConfigResult runs first, then onOtpRequestFinished. The outer stream no longer needs its own hop, because everything flatMap passes on already comes from the main thread.

I wrap the call in defer so that an exception thrown while requestAuthorization is building its source is handled like one emitted later. Without that, flatMap would catch the throw and end the outer stream, which is exactly the failure I want to remove. The outer error consumer still has a purpose, since an exception from the view during onConfigResult can still end the subscription. That goes to onOtpStreamError, which clears the flag, refreshes the button and then reports through onAuthError, so the error the user sees is the same on either path.

The button now depends on two facts, so one method has to own the decision. onMobileNumberChanged today enables it purely on length, and typing during a request would switch it back on. I keep the latest text in mobileNumber and let refreshOtpButton combine the four-character rule with the flag. validateAndSubmit also records the number it accepts. Otherwise a field filled without a change callback would leave mobileNumber empty, and the button would end up disabled when the request finishes.

Take "0412345678", assuming it passes the validity check, submitted twice in quick succession. Under the present lines, requestOtp runs twice, otpSubject emits twice and two authorizations run. Under the new lines the first submit sets requestInFlight synchronously inside onNext, so the second returns at the top of validateAndSubmit without touching the view or the stored number. If the authorization then fails, the present stream is dead and a third submit emits to nobody; with the new lines the flag is cleared after the error is shown, and the third submit starts a fresh request.

The typing case is just as concrete. Suppose a request is running and the field changes to "0412". Today setGetOtpEnabled receives true because the length is 4; now it receives false until the request ends, and then true without another keystroke. If the field is cut to "041" during the request, the button is false during it and stays false afterwards, because the latest text has only three characters. When no request is running, both inputs give what they give now.

Disposal needs care. If the subscription is disposed in the middle of a request, neither completion nor error arrives, and the flag would stay set. I do not want to call the view from a dispose callback, when it may already be going away, so initialize clears a leftover request when it runs again. It does this only if the flag is set, so an ordinary first initialize makes no additional call to the view. Setting the flag in onOtpRequestStarted and not in validateAndSubmit also means that a submit made before initialize cannot lock the button.

There is a limit to what the flag covers. It follows the authorization, not the OTP outcome, which the header says arrives separately on serviceResponses. Holding the button until that outcome comes would be stricter, but nothing here guarantees that an outcome follows every status, and a missing one would lock the user out. The authorization is a safer boundary because its 15 second timeout bounds a silent wait. A press between the end of authorization and the outcome therefore still starts a new request, as it does now.

A test should use a controllable authorize source and a main scheduler that runs immediately. It should pin down that a second submit during a request causes no second requestOtp and no second authorization, that an invalid submit in that period is ignored as well, and that typing four characters does not enable the button until completion. The most valuable case is the failure: emit an error that survives the existing resume step, check that handleError is called once, then submit again and expect a new authorize call. A variant in which authorize throws directly should behave the same way.

@@ -2,7 +2,9 @@
  * Drives the OTP request for OneTimePasswordView. validateAndSubmit checks the number, has the
  * view store it on the shared AppConfigSettings, and pushes an event into otpSubject. initialize
  * turns each event into an authorize call with a 15 second timeout, then maps the result to
- * loading and error states on the main thread. The OTP outcome arrives separately on
+ * loading and error states on the main thread. Only one such call runs at a time: until it ends,
+ * the request button stays disabled and further submits are ignored. A call that fails is reported
+ * and leaves the presenter ready for the next submit. The OTP outcome arrives separately on
  * appConfig.serviceResponses: an empty message opens the code screen, and any other text is shown
  * as a field error. initialize must run before validateAndSubmit, since a PublishSubject does not
  * replay events to later subscribers.
@@ -18,6 +20,7 @@
 import com.elretec.myvodafonegold.base.model.VFAUError;
 import com.elretec.myvodafonegold.base.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,12 @@
     private final PublishSubject<String> otpSubject = PublishSubject.create();
     private final AppConfigSettings appConfig;
 
+    // The number as last typed or submitted; its length decides whether a code can be requested.
+    private String mobileNumber = "";
+
+    // True from the moment a request starts until its authorization ends, in success or failure.
+    private boolean requestInFlight;
+
     OneTimePasswordPresenter(OneTimePasswordView view) {
         super(view);
         appConfig = AppConfigSettings.getInstance();
@@ -41,12 +50,15 @@
     @Override
     public void initialize() {
         super.initialize();
+        // A request cut off by disposal never reports its end, so its hold is released here.
+        if (requestInFlight) {
+            onOtpRequestFinished();
+        }
         appConfig.prepare();
         addDisposable(otpSubject
                   .doOnNext(this::onOtpRequestStarted)
-                  .flatMap(this::requestAuthorization)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(this::onConfigResult, this::onAuthError));
+                  .flatMap(this::runOtpRequest)
+                  .subscribe(this::onConfigResult, this::onOtpStreamError));
         // Every config response reaches onOtpResult, which acts only on those tagged OTP.
         addDisposable(appConfig.serviceResponses.subscribe(this::onOtpResult));
     }
@@ -62,6 +74,8 @@
     }
 
     private void onOtpRequestStarted(String msisdn) throws Exception {
+        requestInFlight = true;
+        refreshOtpButton();
         getView().showLoading();
         getView().clearError();
     }
@@ -76,14 +90,38 @@
                         .onErrorResumeNext(errorResume());
     }
 
+    /**
+     * Runs one request to its end, reporting on the main thread. A failure is shown here and turned
+     * into a plain completion, so that it does not end the otpSubject subscription.
+     */
+    private Observable<AppConfigSettings.ConfigStatus> runOtpRequest(String msisdn) {
+        // defer also catches an exception thrown before there is any source to subscribe to.
+        return Observable.<AppConfigSettings.ConfigStatus>defer(() -> requestAuthorization(msisdn))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(this::onAuthError)
+                        .onErrorResumeNext(Observable.<AppConfigSettings.ConfigStatus>empty())
+                        .doOnComplete(this::onOtpRequestFinished);
+    }
+
+    private void onOtpRequestFinished() {
+        requestInFlight = false;
+        refreshOtpButton();
+    }
+
     private void onConfigResult(AppConfigSettings.ConfigStatus configStatus) throws Exception {
         handleConfigStatus(configStatus);
     }
 
     /**
      * An error arriving here ends the otpSubject subscription, so later submits go unhandled until
-     * initialize subscribes again.
+     * initialize subscribes again. A failed authorization does not come this way; runOtpRequest
+     * deals with it.
      */
+    private void onOtpStreamError(Throwable throwable) throws Exception {
+        onOtpRequestFinished();
+        onAuthError(throwable);
+    }
+
     private void onAuthError(Throwable throwable) throws Exception {
         getView().hideLoading();
         getView().handleError(VFAUError.generateGeneralError(), 0);
@@ -106,7 +144,12 @@
     }
 
     void validateAndSubmit(String msisdn) {
+        // The stored number must not change under a running authorization.
+        if (requestInFlight) {
+            return;
+        }
         if (StringFallback.isValidMsisdn(msisdn)) {
+            mobileNumber = msisdn;
             getView().requestOtp(msisdn);
             otpSubject.onNext("ignored");
         } else {
@@ -115,7 +158,15 @@
     }
 
     void onMobileNumberChanged(String username) {
-        // Enables the button from four characters on, so "041" disables it and "0412" enables it.
-        getView().setGetOtpEnabled(username.length() >= 4);
+        mobileNumber = username;
+        refreshOtpButton();
+    }
+
+    /**
+     * While a request is running the button stays disabled, whatever the number.
+     */
+    private void refreshOtpButton() {
+        // Otherwise it is enabled from four characters on, so "041" disables it and "0412" enables it.
+        getView().setGetOtpEnabled(!requestInFlight && mobileNumber.length() >= 4);
     }
 }
